The test client's fake game server is fragile. Any failure on one connection, whether a reset, a missing stub file or a half-read message, silently ends all serving. The MIDlet then cannot reconnect, and the test hangs or fails far from the cause. A missing stub file can also leave a half-sent answer behind.

Tests also have no way to cut the connection, to wait for the client to reconnect, or to shut the server down between cases. Serving should survive a bad connection, record what went wrong, and let tests simulate a lost network and clean up afterwards.

The harness in this class plays the game server. It has one ServerSocket, and serve runs on a daemon thread. serve accepts a connection, writes the greeting (4711, 12 and four named players), then reads messages until the stream ends and goes back to accept. The whole loop sits inside a single try whose catch is empty. The comment says so directly: any exception ends serving silently. That comment describes the weakness I want to remove.

Consider what raises an exception in that loop. A socket reset when the emulator closes its connection abruptly makes in.read throw instead of returning -1. A command code whose three readInt calls hit the end of the stream throws EOFException. A request for an effect whose id.bin or id.png is missing under stubs/data makes Files.readAllBytes throw NoSuchFileException. In every case serve returns for good, and the socket it was using is never closed.

The server socket, though, stays open. A MIDlet that reconnects, which the comment says a restarted MIDlet does, is queued by the operating system but never accepted. It then waits forever for a greeting, so the test blocks or times out somewhere unrelated to the real fault.

The missing-file case is worse than a plain stop. The present code writes the short id first and reads the files inside the loop that follows. A request for id 9 with no stubs/data/9.bin therefore puts the id on the wire and then dies. The client has read a reply header and waits for a length that never comes. Nothing records why. said only ever gains "request 9", which looks like success.

Tests also lack tools for the network-level side of the client. They can hold back an answer with the answer flag, but they cannot cut the connection to see whether the menu recovers. They cannot wait for a reconnection, and they cannot end the server between cases. said is static and simply accumulates. answer stays false if a test forgets to reset it.

My plan is to restructure serve so that one connection's failure is contained. The accept loop moves out of the try. Each accepted socket is handed to a method that greets and answers. A try/catch/finally around that call records the failure, clears the current connection and closes the socket. Then the loop goes back to accept.

Only a failed accept ends serving. Accept normally fails because the listening socket has been closed on purpose. I keep the socket serve started with in a local variable, so a later start that assigns a new server does not confuse an older thread. A failed accept on a socket that is still open is recorded too. The thread then returns rather than spinning on a broken socket.

Failures go into a new static Vector of problems rather than into said. Tests count and look up exact lines in said, so I do not want error text mixed in there. A test can check that problems is empty at the end, or read the exception text when something hangs.

Not every failure is a problem, though. When the test itself closes the connection, the blocked read or write throws, and that is expected. So the catch only records the exception if the socket is not yet closed. Each line is prefixed with the connection's number. For a missing 9.bin on the first connection the entry reads "connection 1: java.nio.file.NoSuchFileException: stubs/data/9.bin".

Answering moves into its own method that reads both files first and only then writes the id, the two lengths and the two byte arrays. On success the bytes on the wire are exactly as before, in the same order, so the protocol the MIDlet parses does not change. On a missing file nothing is written. The connection fails, is recorded and is closed, so the client sees a broken connection instead of a half reply.

The hold-back loop also changes: it polls while answer is false and the socket is still open. Without the second condition, a test that drops the connection while an answer is held would leave the serving thread sleeping forever. It would never get back to accept.

To track the connection, the class gains a volatile current Socket and a volatile connections counter. Apart from start resetting the counter, only the serving thread writes them, and tests read them. drop closes current, as a lost network would. It then waits up to two seconds, forty steps of 50 ms like heard, until serve has let that socket go. connected waits the same two seconds for the counter to reach a given total and reports whether it did, so a test can say "after drop, the client comes back" as connected(2).

stop ends the server side. It sets answer back to true, closes the listening socket, drops the current connection and clears said. It leaves problems alone, so the test can still inspect them. It deliberately does not touch the MIDlet, because destroying it through the emulator might end the JVM. The class comments must say that stop only ends the server.

start resets the counter and empties problems before opening a new server. That way a second start in the same JVM counts connections from zero. Everything else in start stays as it is.

Some edge cases need care. drop with no connection does nothing and returns at once. If the client reconnects before drop's wait loop looks again, current already holds the new socket, and the identity comparison ends the wait. After start resets it, the counter can only grow, so connected never waits for a number that has already passed.

A clean close by the client still makes read return -1. The method returns normally, the finally closes the socket, nothing is recorded, and serve accepts again. That matches today's clean-close behaviour, except that the socket is now closed explicitly.

A test of the harness itself should pin down a few things. A request for a missing effect leaves one entry in problems, and the client can reconnect afterwards. After drop, connected(2) becomes true once the menu reconnects. A held answer followed by drop does not wedge serving. And after stop, said is empty and answer is true.

@@ -4,7 +4,9 @@
  * game.jad with the port and any given settings replaced, waits for the MIDlet to have a screen
  * with sections, and then calls hold to clear running. serve logs every message in said; answer
  * lets a test hold back effect data until it sets the flag. heard, count, paint, rgb, area and
- * scroll let tests check what was sent, what was drawn and how far the menu scrolled.
+ * scroll let tests check what was sent, what was drawn and how far the menu scrolled. A failed
+ * connection is noted in problems and closed, and serving goes on; drop cuts the connection as a
+ * lost network would, connected waits for the client to come back and stop ends the server side.
  */
 package app.menu;
 
@@ -25,7 +27,8 @@
 
 /**
  * Starts app.menu.Midlet in headless MicroEmulator, plays the game server on a loopback socket
- * (greeting as stubs/data/login.txt, answers from stubs/data) and steps the loop by hand.
+ * (greeting as stubs/data/login.txt, answers from stubs/data) and steps the loop by hand. Only the
+ * server side can be stopped; the MIDlet keeps running.
  */
 class Client {
    static final Vector said = new Vector();
@@ -35,11 +38,19 @@
     */
    static volatile boolean answer = true;
    static ServerSocket server;
+   /** The connection being served, or null between connections. */
+   static volatile Socket current;
+   /** How many connections serve has accepted since start. */
+   static volatile int connections;
+   /** What went wrong while serving, one line per failed connection. */
+   static final Vector problems = new Vector();
    static Midlet midlet;
    static Screen screen;
 
    /** settings: lines such as "Select-Mode: true" that replace the suite descriptor's. */
    static void start(boolean keyOnly, String... settings) throws Exception {
+      connections = 0;
+      problems.removeAllElements();
       server = new ServerSocket(0);
       Thread serving = new Thread(Client::serve);
       // As a daemon, the accepting thread does not keep the JVM alive.
@@ -75,45 +86,86 @@
    }
 
    static void serve() {
-      try {
-         // Connections are accepted one after another on this thread, so a restarted MIDlet
-         // reconnects here; any exception ends serving silently.
-         while (true) {
-            Socket socket = server.accept();
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-            out.writeInt(4711);
-            out.writeInt(12);
-            out.writeShort(4);
-            String[] names = {"Alice", "Bob", "Carol", "Maximilian-Alexander"};
-            for (int index = 0; index < 4; index++) {
-               out.writeUTF(names[index]);
-               out.writeByte(new int[] {1, 2, 0, 1}[index]);
-            }
-
-            for (int code = in.read(); code >= 0; code = in.read()) {
-               if (code == 0) {
-                  short id = in.readShort();
-                  said.add("request " + id);
-                  // Polls every 20 ms until answer becomes true.
-                  while (!answer) {
-                     Thread.sleep(20);
-                  }
-
-                  out.writeShort(id);
-                  for (String kind : new String[] {".bin", ".png"}) {
-                     // The files are named after the requested id, so stubs/data must hold id.bin
-                     // and id.png for each effect asked for.
-                     byte[] bytes = Files.readAllBytes(Paths.get("stubs/data/" + id + kind));
-                     out.writeInt(bytes.length);
-                     out.write(bytes);
-                  }
-               } else {
-                  said.add("command " + code + " " + in.readInt() + " " + in.readInt() + " " + in.readInt());
-               }
-            }
-         }
-      } catch (Exception e) {
+      // The socket this thread listens on, kept so that a later start does not change it.
+      ServerSocket listening = server;
+      // Connections are accepted one after another on this thread, so a restarted MIDlet
+      // reconnects here. A failed connection is noted in problems and closed, and serving goes on
+      // with the next one; only a closed server socket ends serving.
+      while (!listening.isClosed()) {
+         Socket socket;
+         try {
+            socket = listening.accept();
+         } catch (Exception e) {
+            // accept fails once stop closes the server; any other failure is noted.
+            if (!listening.isClosed()) {
+               problems.add("accept: " + e);
+            }
+            return;
+         }
+
+         current = socket;
+         connections++;
+         try {
+            talk(socket);
+         } catch (Exception e) {
+            // A connection closed by drop or stop is expected to fail; anything else is not.
+            if (!socket.isClosed()) {
+               problems.add("connection " + connections + ": " + e);
+            }
+         } finally {
+            current = null;
+            try {
+               socket.close();
+            } catch (Exception e) {
+            }
+         }
+      }
+   }
+
+   /** Greets the client on the socket and answers its messages until it ends the connection. */
+   static void talk(Socket socket) throws Exception {
+      DataInputStream in = new DataInputStream(socket.getInputStream());
+      DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+      out.writeInt(4711);
+      out.writeInt(12);
+      out.writeShort(4);
+      String[] names = {"Alice", "Bob", "Carol", "Maximilian-Alexander"};
+      for (int index = 0; index < 4; index++) {
+         out.writeUTF(names[index]);
+         out.writeByte(new int[] {1, 2, 0, 1}[index]);
+      }
+
+      for (int code = in.read(); code >= 0; code = in.read()) {
+         if (code == 0) {
+            short id = in.readShort();
+            said.add("request " + id);
+            // Polls every 20 ms until answer becomes true, or until drop or stop closes the
+            // connection.
+            while (!answer && !socket.isClosed()) {
+               Thread.sleep(20);
+            }
+
+            reply(out, id);
+         } else {
+            said.add("command " + code + " " + in.readInt() + " " + in.readInt() + " " + in.readInt());
+         }
+      }
+   }
+
+   /** Sends the effect data for id; both files are read before any part of the answer is written. */
+   static void reply(DataOutputStream out, short id) throws Exception {
+      String[] kinds = {".bin", ".png"};
+      byte[][] files = new byte[2][];
+      for (int index = 0; index < 2; index++) {
+         // The files are named after the requested id, so stubs/data must hold id.bin and id.png
+         // for each effect asked for; a missing one fails the connection before anything is sent.
+         files[index] = Files.readAllBytes(Paths.get("stubs/data/" + id + kinds[index]));
+      }
+
+      out.writeShort(id);
+      for (int index = 0; index < 2; index++) {
+         out.writeInt(files[index].length);
+         out.write(files[index]);
       }
    }
 
@@ -125,6 +177,31 @@
       }
 
       return said.contains(line);
+   }
+
+   /**
+    * Closes the connection being served, as a lost network would, and waits up to two seconds
+    * until serve has let it go. Does nothing while no connection is open.
+    */
+   static void drop() throws Exception {
+      Socket socket = current;
+      if (socket != null) {
+         socket.close();
+      }
+
+      // Forty waits of 50 ms make the two seconds; a new connection also ends the wait.
+      for (int wait = 0; socket != null && wait < 40 && current == socket; wait++) {
+         Thread.sleep(50);
+      }
+   }
+
+   /** Waits up to two seconds for serve to have accepted count connections since start. */
+   static boolean connected(int count) throws InterruptedException {
+      for (int wait = 0; wait < 40 && connections < count; wait++) {
+         Thread.sleep(50);
+      }
+
+      return connections >= count;
    }
 
    static int count(String line) {
@@ -195,4 +272,19 @@
       // scrollPos is static, so a null receiver is allowed.
       return field.getInt(null);
    }
+
+   /**
+    * Ends the server side: lets a held answer go, closes the server socket and the connection
+    * being served and forgets what was said. problems stay for the test to check; the MIDlet keeps
+    * running and fails to reconnect.
+    */
+   static void stop() throws Exception {
+      answer = true;
+      if (server != null) {
+         server.close();
+      }
+
+      drop();
+      said.removeAllElements();
+   }
 }
